The paging code in IdiomXiaomiFrg is harder to read than its job warrants. It repeats null checks on the view model, has a scrolled-to-top branch that does nothing, and refers to the config list by two names. Simplify it without changing how pages load.

When the list can no longer scroll down, the bottom branch tests `viewModel != null` and then still writes `viewModel?.isNoMoreData()!!` and `viewModel?.page!! + 1`. The cause is that `viewModel` is a mutable nullable property, so the compiler does not smart-cast it after the check. The result is a safe call followed by a non-null assertion on a value that has just been checked. The `else` branch only asks `canScrollVertically(-1)` and then runs an empty body. In the observer, `fakes` is declared only to be unwrapped by `let`, after which the same list is called both `fakes` and `it`.

Binding the view model once with `viewModel?.let { model -> ... }` gives the whole branch a single non-null reference, so the check and both assertions become unnecessary. An early return from the callback would also flatten the code, but it would make any later addition to the listener easy to skip by accident. The observer gets the same treatment, with `configs` as the only name for the list. The top-of-list query only reads scroll state and nothing uses its answer, so that branch can go. I leave the two `StringDecryptor.decrypt("")` calls where they are, because whether they matter is a separate question.

With `page` at 1 and `isNoMoreData()` false, the present code sets `page` to 2 and then calls `loadData()`; `model.page += 1` followed by `model.loadData()` does the same in the same order. With the flag true, both forms leave `page` alone and request nothing. With a null view model, both do nothing. An empty config list still sets the flag and still reaches `addConfigs`, while a null response or null list still skips the block.

`isNoMoreData()` and `page` are probably non-null types in `AnswerViewModel`, with the assertions needed only because of the safe calls; that should be confirmed by compiling. `MainActivity` only constructs the fragment without arguments, so it is unaffected. A test should pin down that reaching the bottom advances the page before loading, and that an empty page stops further requests.

@@ -34,16 +34,14 @@
         viewModel?.loadData()
         // A null response or a null config list leaves the list and the flag unchanged.
         viewModel?.getAnswerLiveData()?.observe(this) { response ->
-            val fakes = response?.fakeAnswerConfigs
-            fakes?.let {
+            response?.fakeAnswerConfigs?.let { configs ->
                 // An empty page ends paging, so later bottom scrolls stop requesting more;
                 // addConfigs still runs with the empty list.
-                if (fakes.size == 0) {
+                if (configs.isEmpty()) {
                     viewModel?.setNoMoreData(true)
                 }
-                adapter?.addConfigs(it)
+                adapter?.addConfigs(configs)
             }
-
         }
     }
 
@@ -62,20 +60,16 @@
                     // first page counts as being at the bottom.
                     if (!binding.recyclerView.canScrollVertically(1)) {
                         // 滑动到底部
-                        if (viewModel != null) {
-                            if (viewModel?.isNoMoreData()!!) {
+                        viewModel?.let { model ->
+                            if (model.isNoMoreData()) {
                                 StringDecryptor.decrypt("")
                                 StringDecryptor.decrypt("")
                             } else {
                                 // The page is advanced before loadData runs, so page 1 becomes 2
                                 // and only then is the next load requested.
-                                viewModel?.page = viewModel?.page!! + 1
-                                viewModel?.loadData()
+                                model.page += 1
+                                model.loadData()
                             }
-                        }
-                    } else {
-                        // 滑动到顶部
-                        if (!binding.recyclerView.canScrollVertically(-1)) {
                         }
                     }
                 }
